The settings screen reads the summaries for start page, ad consent, daily calorie target and theme only once, when it is created. If one of those values changes while the screen still exists, for instance after the user answers the consent prompt opened from its own row, the row keeps showing the old state. The rows should show the currently stored values whenever the user comes back to the screen or closes something opened on top of it. The start page's options, summary and stored value should also agree by construction. Saved preferences must keep their present meaning.

The four summaries for `prefActivePage`, `pref_ads`, `prefKcalDay` and `prefMode` are all assigned in `onCreatePreferences`. That method runs when the fragment is created. It does not run again when the user returns to an existing fragment, or when a dialog over it closes. Whatever those lines read at creation is what the rows show, unless a click handler happens to patch its own row.

Two handlers do patch their row. The start-page callback sets the `prefActivePage` summary itself, and the calorie callback sets `prefKcalDay` from the `kcal` it receives. The `pref_ads` handler does not: it constructs `MConcent(requireActivity(), true, true)` and returns true. Suppose `getConcent` is false when the screen opens, so the row shows `pref_ads_off`. If the user then gives consent, the row still shows `pref_ads_off`, although `getConcent` would now return true. That is the clearest wrong result in the present code.

The start page has a related weakness. The link between a stored value and its tab name is spelled out in several places: the summary compares the preference with "1", the selector lists icons and labels in a matching order, the callback writes `(selected+1).toString()`, and then it picks the label again from `selected == 0`. These agree today, but only because each of them was written with the same order in mind. If I read the summaries more often, I want that mapping to exist once.

I could give each click handler its own summary update, as the start-page and calorie handlers already have. That does not work for consent, because the `MConcent` call takes no callback here. It also misses values changed by another screen, where no handler in this fragment hears about the change. Reading the current values at the moments the user sees the screen again covers both cases without asking anything new of the other classes.

`onResume` is the obvious moment. It runs after a return from another activity, and after the fragment comes back from the back stack. It is not enough alone, because a dialog takes window focus without pausing the fragment underneath. So I also listen for the window regaining focus through `ViewTreeObserver.OnWindowFocusChangeListener`, and refresh only when `hasFocus` is true. If consent is given in a separate dialog window, closing it triggers the refresh and the row changes from `pref_ads_off` to `pref_ads_on`.

I considered a listener on the default shared preferences instead. It would cover the start page, since that value is written there. I cannot assume that the consent state, the calorie target and the theme live in the same preferences file, because they are read through `MConcent`, `User` and `DNTheme`. Calling the same readers again relies only on what this fragment already uses.

The readers go into one map from preference key to a function that produces the summary. `refreshSummary` updates one row and `refreshSummaries` walks the map. The functions run only when called, so holding the map as a property is safe even though the fragment has no context yet when it is constructed. `onCreatePreferences` still calls `refreshSummaries`, so the rows are filled at creation as they are now, and a key missing from the XML still fails there through `!!`.

For the start page I add a small private enum, `StartPage`, which ties together the stored string, the icon and the label. The selector builds its lists from `StartPage.values()`, and the callback uses the selected index on the same array. If the user picks the second option, `selected` is 1. The present code stores `(1+1).toString()`, which is "2", and shows `R.string.tabsTab0`. The new code stores `StartPage.SECOND.stored`, also "2", and the refreshed summary resolves to the same label. Index 0 gives "1" and `R.string.tab_main` in both versions.

The fallback for odd stored values must stay as it is. Today a missing preference defaults to "1" and shows the main tab, while anything other than "1" shows the second tab. `StartPage.of` keeps exactly that rule: "1" gives `MAIN`, and "2" or an unexpected "7" gives `SECOND`. A strict lookup that fell back to the main tab would look tidier, but it would change what such a value displays. The array lookup does assume that `DSelecor` only returns indexes of the list it was given, which is probably so.

The start-page callback can re-read its row straight after `apply()`, because `SharedPreferences` updates its in-memory value before `apply()` returns. The calorie callback is different, because I do not know whether `DialogDailyKcal` stores the target before or after it calls `result`. I therefore leave that row's immediate update from `kcal` alone, and let the focus refresh read the stored value afterwards. If the dialog saves asynchronously, the old number could come back until the next refresh, so the order of saving still has to be checked.

The same check applies to consent. The refresh is right if the answer is stored by the time the settings window regains focus. A reply that is written later shows up only at the next focus or resume. Even then the row ends up correct sooner than today, where it can stay wrong for the lifetime of the fragment.

The listener is added in `onResume` and removed in `onPause`, so it is active only while the fragment is resumed and has a view. This matters because the refresh calls `requireContext()` and `requireActivity()`, which throw on a detached fragment. On first launch the view may not be attached to its window yet when `onResume` runs. Android then merges the listeners of the view's own observer into the window's observer on attachment, so the registration is not lost. The first opening can read the values up to three times, which is acceptable if the readers are as light as they look, and `setSummary` does not notify the list when the text is unchanged.

I deliberately leave the pro status and the visibility of `pref_ads` where they are. The visibility comes from `oldConcentRequered`, which the pro branch sets to false, and a summary refresh has no business deciding it again. The refresh therefore touches summary text only, and a hidden consent row stays hidden. The header comment has to say that pro status is read once at creation, and the comments in `onCreatePreferences` and the calorie handler need matching corrections.

A test should open the fragment with consent off, turn consent on while it is in the background, resume it, and expect `pref_ads_on`. A second test should do the same across a dialog closing, with no pause in between. For the start page, tests should pin that a missing value and "1" show the main tab, that "2" and "7" show the second tab, and that picking each option stores "1" and "2" respectively. A last check should confirm that no focus refresh happens after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from the settings XML. It fills summaries from stored
- * preferences, pro status, consent state, the user's calorie target and the current theme, then
- * handles each preference click by its key. Most keys open another screen or dialog. The
+ * preferences, consent state, the user's calorie target and the current theme, and reads them
+ * again when the screen resumes or its window regains focus. Pro status is read once, when the
+ * screen is created. Each preference click is handled by its key. Most keys open another screen
+ * or dialog. The
  * start-page and theme choices go through DSelecor and write their result back, and the theme
  * choice also rebuilds the activity. Keys not handled here go to the base class.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -35,14 +38,47 @@
 import taltelin.msugar.helpers.DialogDelete
 
 class Settings : PreferenceFragmentCompat() {
+    /**
+     * Start pages in the order the selector shows them. stored is the value kept under
+     * "prefActivePage"; icon and title are resource ids.
+     */
+    private enum class StartPage(val stored: String, val icon: Int, val title: Int) {
+        MAIN("1", R.drawable.ic_ttab0, R.string.tab_main),
+        SECOND("2", R.drawable.ic_ttab1, R.string.tabsTab0);
+
+        companion object {
+            // Any stored value other than the main tab's counts as the second tab.
+            fun of(stored: String?): StartPage = if (stored == MAIN.stored) MAIN else SECOND
+        }
+    }
+
+    // Reads the current summary of each row whose value can change while this screen exists.
+    private val summaries = mapOf<String, () -> CharSequence?>(
+        "prefActivePage" to {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            getString(StartPage.of(preferences.getString("prefActivePage", StartPage.MAIN.stored)).title)
+        },
+        "pref_ads" to {
+            getString(if(MConcent.getConcent(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
+        },
+        "prefKcalDay" to { Converter.getFloatValue(User(requireActivity()).kcal) },
+        "prefMode" to { DNTheme(requireContext()).themeName }
+    )
+
+    // A dialog does not pause the fragment, so regained window focus is the sign that it closed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSummaries()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Passing null removes the dividers between preference rows.
         setDivider(null)
     }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Preferences must be inflated before the findPreference calls below; each uses !!, so a
-        // key missing from the XML throws NullPointerException.
+        // Preferences must be inflated before the findPreference calls below and in
+        // refreshSummary; each uses !!, so a key missing from the XML throws
+        // NullPointerException.
         setPreferencesFromResource(R.xml.settings, rootKey)
         setHasOptionsMenu(true)
 
@@ -54,13 +90,8 @@
             findPreference<Preference>("prefMoney")!!.icon = ContextCompat.getDrawable(requireContext(), R.drawable.pro_ok)
             oldConcentRequered = false
         }
-        // Reads the same value the start-page selector writes: the stored or default "1" shows the
-        // main tab name, and any other value, such as "2", shows the second tab name.
-        findPreference<Preference>("prefActivePage")!!.summary = getString(if(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("prefActivePage", "1") == "1")R.string.tab_main else R.string.tabsTab0)
         findPreference<Preference>("pref_ads")!!.isVisible = oldConcentRequered
-        findPreference<Preference>("pref_ads")!!.summary = getString(if(MConcent.getConcent(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
-        findPreference<Preference>("prefKcalDay")!!.summary = Converter.getFloatValue(User(requireActivity()).kcal)
-        findPreference<Preference>("prefMode")!!.summary =  DNTheme(requireContext()).themeName
+        refreshSummaries()
     }
 
 
@@ -72,6 +103,32 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the values since the summaries were last read.
+        refreshSummaries()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads every summary in the map again. Titles, icons and visibility are left alone.
+     */
+    private fun refreshSummaries() {
+        summaries.keys.forEach { refreshSummary(it) }
+    }
+
+    /**
+     * Reads one summary again. The key must be one of the keys in summaries.
+     */
+    private fun refreshSummary(key: String) {
+        findPreference<Preference>(key)!!.summary = summaries.getValue(key)()
+    }
+
     /**
      * Each handled key returns true so the click counts as consumed.
      */
@@ -79,20 +136,18 @@
 
         "prefActiveInsulin" -> {CoeffActiveInsulin.start(requireActivity());true}
         "prefActivePage" -> {
-            // The two icons and two labels are in the same order, so index 0 is the main tab and
-            // index 1 is the second tab.
+            // Icons and labels both follow the order of pages, so the selected index is valid there.
+            val pages = StartPage.values()
             DSelecor.init(requireActivity(),
                 getString(R.string.prefActivePage),
-                listOf(R.drawable.ic_ttab0, R.drawable.ic_ttab1),
-                listOf(getString(R.string.tab_main), getString(R.string.tabsTab0)),
+                pages.map { it.icon },
+                pages.map { getString(it.title) },
                 false,
                 object : DSelecor.DSResult {
                     override fun resultant(selected: Int) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("prefActivePage", (selected+1).toString()).apply()
-                        // Updates the summary right away, since onCreatePreferences does not run
-                        // again for this click.
-                        findPreference<Preference>("prefActivePage")!!.summary = getString(if(selected == 0)R.string.tab_main else R.string.tabsTab0)
-                        requireContext()
+                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("prefActivePage", pages[selected].stored).apply()
+                        // Updates the summary right away from the value just written.
+                        refreshSummary("prefActivePage")
                     }
                 }
             )
@@ -144,7 +199,8 @@
 
         "prefUseGoogleFit" -> {GoogleFitConnector.start(requireActivity());true}
         "prefKcalDay" -> {
-            // Only the returned kcal updates the summary; the weight argument is not used here.
+            // The returned kcal updates the summary at once, and the stored value is read again
+            // when this window regains focus. The weight argument is not used here.
             DialogDailyKcal(requireActivity(), 0f, null, null, object : DialogDailyKcal.DialogDailyKcalResult{
                 override fun result(kcal: Float, weight: Float) {
                     findPreference<Preference>("prefKcalDay")!!.summary = Converter.getFloatValue(kcal)
@@ -153,6 +209,8 @@
             true
         }
         "pref_ads" -> {
+            // Nothing is reported back here; the summary is read again when the screen resumes or
+            // its window regains focus.
             MConcent(requireActivity(), true, true)
             true
         }
